Removing items from an inventory plan lags behind adding them. Goods that the same plan has just staged into a slot cannot be taken out again, because only the live handler is asked. A matching removal that falls short still leaves its partial reductions in the plan. A slot filled past the item's max stack size cannot give up more than one stack in a single removal when the handler caps each extraction.

Removals should spend staged goods first, plan nothing when they fail, and offer a bulk form alongside the ordinary ones, whose limits on live stock stay as they are.

The plan promises that reads see planned stacks over live ones, yet the removal helpers only half keep that promise. In remove, the count is compared with the planned stack, but the permission check is a simulated extractItem on the live handler for the full count. When the plan has already added items to that slot, those two sources disagree, and the live one wins.

Take a slot that is empty in the handler and to which the plan has added 10 items. Asking to remove 4 passes the first check, since 10 covers 4. The probe then comes back empty, isSameItemSameComponents fails, and the method returns false. With the new lines the staged share is 10, nothing is left to ask of the handler, the offer is 4, and the slot is planned at 6.

The mixed case matters just as much. Suppose the handler holds 5, the plan has added 10, and the caller removes 12 from the planned 15. Today the probe can give at most 5, which is not 12, so the removal is refused. In the new form 10 of the 12 come from staged goods and only 2 are asked of the handler; if it gives those 2, the offer is 12 and 3 remain planned.

removeMatching has the same blind spot in another shape. It accepts the smaller of the request and the probe, so on that 5 plus 10 slot it takes 5, moves on to later slots, and may report a shortage while 10 suitable items sit in the plan. Sharing one helper between both removals settles the question once, so they cannot drift apart on what a slot can offer.

The staged share belongs on Change, because that record already holds both stacks needed to compute it. If before and after are the same item with the same components, the share is the surplus of after over before, never below zero. If they differ, everything in after was brought in by the plan. An untouched slot has no Change, so its whole count goes to the handler exactly as now.

I spend staged goods before live ones deliberately. Taking back something the handler has never held is not an extraction, so a slot that forbids extraction has no say in it. The reverse order would ask for live items unnecessarily and refuse removals that only undo the plan's own work. A slot already reduced below its original count has a staged share of zero, so it still gets the same probe for the same count as today.

The second problem is what a failed removeMatching leaves behind. It calls set inside the loop, and the comment by the return admits that earlier reductions stay. With 4 and 3 matching items in two slots and a request for 10, the method returns false but both slots are now planned as empty, assuming the handler allows the extraction. Anyone who keeps using that plan carries a loss of 7 items that was never agreed.

I considered copying the whole changes map before the loop and putting it back on failure. Collecting the accepted amounts first is simpler: each slot is visited only once, so delaying set cannot alter what a later slot reads. A LinkedHashMap keeps the takes in slot order, so the planned edits are made in the same sequence as before. When the count is covered, the amounts are applied; when it is not, nothing has been touched and there is nothing to undo.

The third gap concerns overfilled slots. The append side has a bulk mode where a changed slot's room depends on the slot limit alone, but removal has no counterpart. The platform's stock ItemStackHandler caps one extraction at the item's max stack size. For a slot holding 200 of an item that stacks to 64, remove with a count of 100 gets a probe of 64 and returns false.

I add removeBulk and removeMatchingBulk rather than loosening the ordinary methods. Some callers may depend on a short probe being a refusal, and quietly changing that would also change which slots a matching removal draws from. The private overloads carry ignoreStackLimit, the name the append side already uses, so both halves read alike. The public signatures of remove and removeMatching stay as they are.

In bulk mode the helper asks for at most one full stack. If the handler grants all of it, that probe stands for the repeated extractions a real taker would make, and the entire live share is accepted. In the 200 example it asks for 64, receives 64, and offers 100, leaving 100 planned. If the handler grants only 16 of the 64, the offer is those 16 and removeBulk refuses. A simulation cannot advance the slot, so one full answer is the most evidence available; a handler that allows one stack in total and no more would be misread, which is why the caller has to choose this mode.

Several small cases need to hold. A handler that returns more than requested still makes remove refuse, because the offer then differs from the count, and removeMatching still takes the smaller value. A different or empty probe contributes nothing live, but staged items in that slot remain usable by a matching removal. A request of zero against an empty sample gives an offer of zero and is skipped. A zero count for removeMatching still succeeds without planning anything, and a negative one still fails.

For existing callers, the order code that returns Result.GOODS when removeMatching fails gets the same answer whenever it has staged nothing in the matching slots first. It probably abandons the plan at that point, so the cleaner failure should not disturb it. The exchange that refuses when debit.remove fails keeps its strict check on live stock, and moving it to the bulk form would be a separate decision. The header comment also has to change, because it describes the removal helpers purely in terms of simulated extraction.

Tests should pin the staged cases with 0 plus 10 and 5 plus 10 items, including a handler that refuses every extraction. They should check that a short matching removal leaves a previously empty plan empty and an already edited one exactly as it was. For bulk, a slot of 200 with a 64 cap should refuse 100 through remove and accept it through removeBulk, while a slot granting 16 per call should refuse both. An untouched slot with ordinary counts should behave the same through either form.

@@ -2,7 +2,10 @@
  * Stages edits to an item handler's slots without touching the handler, then writes them all or
  * none. Reads see planned stacks over live ones, and each planned slot remembers the stack it held
  * before it was first planned. The remove and append helpers use simulated extraction and
- * insertion so that the handler's own rules are checked. commit first checks that every plan's
+ * insertion so that the handler's own rules are checked. Items the plan itself has added to a
+ * slot are removed again without asking the handler, which does not hold them yet, and a removal
+ * that falls short plans nothing. The bulk helpers are for slots that hold more than an item's
+ * max stack size. commit first checks that every plan's
  * remembered stacks are still in place, then writes in order and verifies each write. On a
  * mismatch or a runtime exception it puts back, in reverse order, whatever it already wrote.
  */
@@ -23,7 +26,16 @@
     /**
      * before is the slot's stack when this plan first changed it, and after is the stack to write.
      */
-    private record Change(ItemStack before, ItemStack after) {}
+    private record Change(ItemStack before, ItemStack after) {
+        /**
+         * How many items of after the plan brought in itself, so that the live slot does not hold
+         * them. A slot that was switched to another item counts as brought in completely.
+         */
+        int staged() {
+            if (!ItemStack.isSameItemSameComponents(before, after)) return after.getCount();
+            return Math.max(0, after.getCount() - before.getCount());
+        }
+    }
 
     private final IItemHandlerModifiable handler;
     /**
@@ -52,35 +64,66 @@
     }
 
     public boolean remove(int slot, int count) {
+        return remove(slot, count, false);
+    }
+
+    /**
+     * Allows more than the item's max stack size to be taken from one slot, even if the handler
+     * hands out no more than one stack per extraction.
+     */
+    public boolean removeBulk(int slot, int count) {
+        return remove(slot, count, true);
+    }
+
+    private boolean remove(int slot, int count, boolean ignoreStackLimit) {
         ItemStack current = get(slot);
         // The count must be positive and no larger than the planned stack in the slot.
         if (count <= 0 || current.getCount() < count) return false;
-        ItemStack probe = handler.extractItem(slot, count, true);
-        // The edit is refused if the live handler would give a different item or a different
-        // amount than asked, for example when a slot limits extraction.
-        if (!ItemStack.isSameItemSameComponents(current, probe) || probe.getCount() != count) return false;
+        // The edit is refused if the slot would give a different amount than asked, for example
+        // when the handler limits extraction or holds a different item.
+        if (offeredStock(slot, current, count, ignoreStackLimit) != count) return false;
         set(slot, current.copyWithCount(current.getCount() - count));
         return true;
     }
 
+    /**
+     * Plans the full count or nothing: on false the plan is the same as before the call.
+     */
     public boolean removeMatching(ItemStack sample, int count) {
+        return removeMatching(sample, count, false);
+    }
+
+    /**
+     * Like removeMatching, but each slot may give more than the item's max stack size.
+     */
+    public boolean removeMatchingBulk(ItemStack sample, int count) {
+        return removeMatching(sample, count, true);
+    }
+
+    private boolean removeMatching(ItemStack sample, int count, boolean ignoreStackLimit) {
+        // Amounts are only noted per slot during the scan, and planned once they cover the count.
+        Map<Integer, Integer> takes = new LinkedHashMap<>();
         int remaining = count;
         // Slots are drained in index order, and the scan stops once the full count is covered.
         for (int slot = 0; slot < handler.getSlots() && remaining > 0; slot++) {
             ItemStack current = get(slot);
             if (!ItemStack.isSameItemSameComponents(sample, current)) continue;
             int request = Math.min(remaining, current.getCount());
-            ItemStack probe = handler.extractItem(slot, request, true);
-            if (probe.isEmpty() || !ItemStack.isSameItemSameComponents(sample, probe)) continue;
             // Taking the smaller value keeps a probe that returns more than requested from
             // over-counting.
-            int accepted = Math.min(request, probe.getCount());
-            set(slot, current.copyWithCount(current.getCount() - accepted));
+            int accepted = Math.min(request, offeredStock(slot, current, request, ignoreStackLimit));
+            if (accepted == 0) continue;
+            takes.put(slot, accepted);
             remaining -= accepted;
         }
-        // Returns false when the matching slots cannot cover the count, and reductions already
-        // planned for earlier slots stay in the plan.
-        return remaining == 0;
+        // When the matching slots cannot cover the count, nothing has been planned yet, so the
+        // plan needs no undoing.
+        if (remaining != 0) return false;
+        for (Map.Entry<Integer, Integer> take : takes.entrySet()) {
+            ItemStack current = get(take.getKey());
+            set(take.getKey(), current.copyWithCount(current.getCount() - take.getValue()));
+        }
+        return true;
     }
 
     public int append(ItemStack sample, int count) {
@@ -131,6 +174,25 @@
         int limit = ignoreStackLimit ? handler.getSlotLimit(slot)
                 : Math.min(sample.getMaxStackSize(), handler.getSlotLimit(slot));
         return Math.clamp(limit - current.getCount(), 0, count);
+    }
+
+    /**
+     * How many of count items the slot's planned stack would give up. current is that planned
+     * stack, and count is no larger than it.
+     */
+    private int offeredStock(int slot, ItemStack current, int count, boolean ignoreStackLimit) {
+        Change change = changes.get(slot);
+        // Items staged by this plan are spent first, and only the rest has to come out of the
+        // handler. With 5 live and 10 staged, taking 12 asks the handler for 2.
+        int live = change == null ? count : count - change.staged();
+        if (live <= 0) return count;
+        // Handlers commonly cap one extraction at the max stack size. A simulation cannot be
+        // continued, so in bulk mode one fully granted stack stands for the extractions after it.
+        int request = ignoreStackLimit ? Math.min(live, current.getMaxStackSize()) : live;
+        ItemStack probe = handler.extractItem(slot, request, true);
+        int given = ItemStack.isSameItemSameComponents(current, probe) ? probe.getCount() : 0;
+        // A handler that gives nothing, or another item, still leaves the staged part available.
+        return count - live + (given == request ? live : given);
     }
 
     /**
